The message tab goes blank when there is nothing to show. With no conversations, or when the conversation list fails to load, only the system notices row appears, with empty space below it and no explanation. The list adapter is already configured to show the header together with an empty view, but no empty view is ever set.

The notices row has a similar gap. If a later load returns no notices, the row keeps the last title it showed.

What is wanted:
- While the list is loading, the space below the notices row says so.
- When there are no conversations, it says "暂无消息".
- When the load fails, it says so, and tapping that text loads the list again.
- When there are no system notices, the notices row says so instead of keeping a stale title.

Today the fragment builds a list of conversations behind a header row for system notices. In `initViews` it inflates the header, adds it with `addHeaderView`, and calls `adapter.setHeaderWithEmptyEnable(true)`. That flag only matters when the adapter has an empty view to show next to the header, and nothing in `initViews` ever sets one. The intent was evidently there, but the second half never arrived. When `adapter.setList(list)` receives null or an empty list, the user sees the notices row and nothing beneath it.

Two different situations end up on that same blank screen. In the `fetchMessageList` observer, `data == null` leads to `list == null` and `count == 0`. A server answer with an empty `chat_list` also gives `count == 0`. The observer treats both alike: it finishes the refresh and hands the adapter an empty list. I read `data == null` as the probable sign of a failed request, because the view model most likely posts null on error. That reading still has to be checked, but the fragment itself already treats a null `data` as "nothing came back".

Take two concrete cases. A logged-in user with no chats pulls to refresh, and `fetchMessageList` answers with a non-null bean whose `getChat_list()` is empty. Under the present lines the list holds only the header. Under the new lines, a centred "暂无消息" appears below the header. In the second case the request fails and `data` is null. Today the screen looks exactly like the first case. With the change it reads "加载失败，点击重试", and tapping it runs the same path as pulling down: `viewModel.setPage(1)` followed by `loadData()`.

For the empty view itself, I build a plain `TextView` in code rather than inflating a layout. There is no empty-state layout I can point to, and the view only has to carry one line of text and a click. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, a vertical padding of 48dp converted through the display density, and `Gravity.CENTER`. The adapter's `setEmptyView(View)` takes it as it is. Keeping a reference in a field lets `loadData` and the observer change its text without looking it up again.

Three texts share this one view: loading, none, and failed. `loadData` sets the loading text just before it starts the fetch, and the observer replaces it with either the "none" text or the "failed" text. Because the adapter shows the empty view only while the list is empty, I can set the text unconditionally. When conversations exist, the text changes unseen and nothing flickers. I keep the texts in private constants next to the fields, because the loading text is used in two places and the others belong with it.

I also considered relying on the page-level `showEmptyView` that the logged-out path already uses with "登录后查看消息". That call covers the whole content area, notices row included, and would hide the notices entrance just because there are no chats. The notices must stay reachable, so the empty state belongs inside the list, under the header. That is also what `setHeaderWithEmptyEnable(true)` was set up for. The logged-out branch stays as it is, since it returns before any of the new text is touched.

For the retry tap I call the same two methods the refresh listener calls, rather than driving the refresh layout's own animation. That keeps to calls the fragment already makes in exactly this way. The tap is also active on the "暂无消息" text, where it simply reloads. That is harmless and matches what a pull would do.

The notices row has its own version of the problem. The observer only writes when the first notice has a title, so an empty list leaves whatever the row showed before. If a previous load showed a title "A" and a later page-1 load returns an empty list, the row keeps saying "A". With the change, an empty or null `getList()` on a non-null answer sets "暂无系统通知". A null `data` still leaves the row untouched, because a failed notices request should not wipe a title that is probably still correct. The comment above that block has to say this now, and the class Javadoc should mention the empty states too.

Paging interacts with this in one way worth spelling out. When a load-more request fails, `more` is true, `page > 1`, and `count` is 0, which is at most `shownCount`. So the existing branch steps the page back and calls `finishLoadMoreWithNoMoreData`, and then `adapter.setList(null)` clears the list. That behaviour is not what this task is about, and I leave it alone. With the change, though, the cleared list at least shows the failure text, and tapping it resets to page 1. Pulling down does the same, since the refresh listener also calls `resetNoMoreData` through the page-1 branch.

The first screen is also worth a look. `onActivityCreated` calls `initViews`, so the empty view exists, with the loading text, before `loadData` ever runs. If a load arrives with the list still empty, the user reads "加载中…" rather than a blank gap. For a logged-in user, `onResume` or the `login_succeed` event triggers `loadData`, which sets the loading text again and then resolves it. `emptyText` is created in `initViews` together with the adapter, and `loadData` already returns early when `adapter` is null. So there is no moment where the text view is missing while a load is running.

Nothing visible to other classes changes. The class keeps its constructor and its place in the tab factory, and the screens test that instantiates it needs nothing new. The new imports are `Gravity` and `ViewGroup` from the Android view package.

A test should pin down the following. After a non-null answer with an empty `chat_list`, the adapter's empty view shows "暂无消息" beneath the header. After a null answer, it shows the failure text, and a click sets the view model's page to 1 and fetches again. After a non-empty answer, the adapter holds the items and the empty view is not attached. For the notices, a non-null answer with an empty list sets "暂无系统通知", while a null answer leaves the previous title in place.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  * Tapping a conversation opens ChatActivity for it, tapping the notices row opens the notices.
  * Pull down reloads, pull up asks for one more page; message/list answers every page up to the
  * current one at once (fetchMessageList), so each answer replaces the list.
+ * Below the notices row a text says when the conversations are loading, when there are none,
+ * or when the load failed (tap to retry); the notices row says when there are no notices.
  */
 public class MessageFragment extends BaseFragment<MessageViewModel, FragmentMessageBinding> {
 
@@ -36,6 +40,13 @@
     private int shownCount;
     /** Set when the next load asks for one more page, not a reload of the current ones. */
     private boolean loadingMore;
+    /** Shown under the notices row while there are no conversations: loading, none, or a failed load. */
+    private TextView emptyText;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NONE = "暂无系统通知";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,7 @@
         header.setOnClickListener(v -> openChat("系统通知", String.valueOf(ChatActivity.TYPE_SYSTEM_NOTICE)));
         adapter.addHeaderView(header);
         adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.message_item) {
                 MessageListBean.DataBean.ChatListBean item = adapter.getItem(position);
@@ -111,6 +123,7 @@
             return;
         }
         showContentView();
+        emptyText.setText(EMPTY_LOADING);
         final int page = viewModel.getPage();
         viewModel.fetchMessageList().observe(getViewLifecycleOwner(), data -> {
             binding.refreshLayout.finishRefresh();
@@ -127,18 +140,42 @@
                 }
             }
             shownCount = count;
+            // Only visible while the list is empty: a null answer means the load failed.
+            emptyText.setText(data == null ? EMPTY_FAILED : EMPTY_NONE);
             adapter.setList(list);
         });
         if (page != 1) {
             return;
         }
-        // The newest notice's title is shown in the notices row.
+        // The newest notice's title is shown in the notices row, or a placeholder when there are none.
+        // A failed load (null) keeps whatever the row shows.
         viewModel.fetchSystemNotices().observe(getViewLifecycleOwner(), data -> {
-            List<SystemMessageBean.DataBean.ListBean> notices = data == null ? null : data.getList();
-            if (notices != null && !notices.isEmpty() && notices.get(0).getTitle() != null) {
+            if (data == null) {
+                return;
+            }
+            List<SystemMessageBean.DataBean.ListBean> notices = data.getList();
+            if (notices == null || notices.isEmpty()) {
+                noticeText.setText(NOTICE_NONE);
+            } else if (notices.get(0).getTitle() != null) {
                 noticeText.setText(notices.get(0).getTitle());
             }
         });
+    }
+
+    /** Builds the text shown below the notices row while there are no conversations; tapping it reloads. */
+    private View createEmptyView() {
+        emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_LOADING);
+        emptyText.setOnClickListener(v -> {
+            viewModel.setPage(1);
+            loadData();
+        });
+        return emptyText;
     }
 
     /** Opens the chat: Paramas0 is the title, Paramas1 the conversation (an id, or a ChatActivity.TYPE_*). */
